Some of this test class's checks can pass on the wrong evidence. The settings test accepts a tagging log with some screenview hit anywhere and "앱설정관리" anywhere, so they need not be one hit. The start test checks that the intro screen's onResume was recorded, but not that it was recorded as a render. The AIQUA test can be satisfied by an upload made before its own start, such as one left by another test. Each check should pass only on what its own scenario produced: the settings screenview itself, the intro render, and uploads from this start.

The three tests share one stub server. Its tagging log, monitor records and AIQUA uploads probably build up over the whole class run rather than per test. The assertions read those collections as they are, and in three places that lets a check pass on evidence that does not prove what its test claims.

In the settings test, the idle wait looks for "앱설정관리" anywhere in the tagging log. The assertion then asks, separately, whether the log contains "\"t\":\"screenview\",\"cid\"" and whether it contains "\"cd\":\"앱설정관리\"". Those two substrings can come from different hits. Take a log holding {"t":"screenview","cid":"1","cd":"MAIN"} and {"t":"event","cid":"1","cd":"앱설정관리"}. It passes today even though the settings screen never sent a screenview. I want one hit, meaning one flat JSON object, to carry both fields. The hit parameters are plain key/value pairs, so a match that cannot cross a brace is enough. I check that one object holds both fields, each in a lookahead, so their order inside the hit does not matter. Each field is quoted with Pattern.quote, so quotes and other characters in it are taken literally. With this rule the example log above fails. A log with {"t":"screenview","cid":"1","cd":"앱설정관리"} passes, and so does one where "cd" comes before "t". I put this in a small private helper that takes the log and any number of fields. It needs java.util.regex.Pattern, which is the standard library.

I considered clearing the server's logs before each test instead. I do not know what types the rule exposes for taggingLog and monitorRecords, or whether they can be emptied. Matching within a single hit makes no assumption about them beyond their string form, which the file already relies on.

In the start test, the MainActivity record is already pinned completely. The expected substring runs from "\"type\":\"render\"," through the activity name to the onCreate lifecycle, so all of it must sit in one record. The IntroActivity check starts only at the activity name. Any record type for IntroActivity with lifecycle onResume would satisfy it. The class comment says the start's screens are recorded as renders, so the intro check gets the same "\"type\":\"render\"," prefix the main check has. The records evidently put the type right before activity_name, as the main expectation shows, so the two checks stay symmetric.

In the AIQUA test, the idle loop flushes QG and looks for any upload with the app's id and a MAIN pageview. The start test also drives the launcher into MainActivity. The SDK uploads on going to the background and on a timer, so an upload like that can already be in aiquaUploads before this test starts anything. The test would then pass without its own start reaching the server. aiquaUploads is a collection that the test already streams, so I take its size before driver.follow and skip that many entries in the stream. Say one MAIN upload is left from earlier. The size taken is 1, skip(1) hides it, and only an upload arriving after this start can satisfy the check. The count is a local that is never reassigned, so the lambda can capture it.

There is one edge case. Something unrelated could upload between taking the count and the start. That only adds entries after the mark, so it cannot make the check pass wrongly. The appId and pageview conditions still apply to each upload on its own, as they do now.

Nothing here loosens a check. Every old condition still holds in the new form. The tagging assertion still requires both substrings, now inside the same object. Failure messages still print the full logs, so a failing run shows everything the server received. The settings test's idle waits are unchanged. No name outside this class is touched, and the only new import is the regex Pattern.

@@ -13,6 +13,7 @@
 
 
 import com.elvelia.and.base.tracker.repository.TaggingDatabase;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +40,9 @@
     // the settings screen, as the main screen's menu opens it (NavigationUtils.moveToSetting)
     Robolectric.buildActivity(SettingActivity.class).setup();
     AppDriver.idleUntil(() -> server.taggingLog.toString().contains("앱설정관리"));
-    assertTrue(server.taggingLog.toString(), server.taggingLog.toString().contains("\"t\":\"screenview\",\"cid\"") && server.taggingLog.toString().contains("\"cd\":\"앱설정관리\""));
+    // the screenview and the settings screen's name must be one hit, not two unrelated ones
+    assertTrue(server.taggingLog.toString(),
+        aHitHolds(server.taggingLog.toString(), "\"t\":\"screenview\",\"cid\"", "\"cd\":\"앱설정관리\""));
 
     // the monitor uploads its finished dump file when it starts the next
     DumpFileManager.getInstance().initDumpFile();
@@ -59,20 +62,32 @@
     String screens = "\"activity_name\":\"com/alvobex/amorepacificmall/app/screen/activity/";
     assertTrue(server.monitorRecords.toString(), driver.idleUntil(() -> server.monitorRecords.toString()
         .contains("\"type\":\"render\"," + screens + "main/component/MainActivity\",\"lifecycle_name\":\"onCreate\"")
-        && server.monitorRecords.toString().contains(screens + "intro/component/IntroActivity\",\"lifecycle_name\":\"onResume\"")));
+        && server.monitorRecords.toString().contains("\"type\":\"render\"," + screens + "intro/component/IntroActivity\",\"lifecycle_name\":\"onResume\"")));
   }
 
   @Test
   public void theEventsTrackedInAStartReachTheAiquaServer() throws Exception {
     AppDriver driver = new AppDriver();
+    // uploads from before this start (another test's start) do not count
+    int uploadsBefore = server.aiquaUploads.size();
     driver.follow(driver.launcher(), "MainActivity");
 
     // the SDK uploads what it queued when the app goes to the background (and on its 30 s timer): that upload
     QG qg = QG.getInstance(driver.app);
     assertTrue(server.aiquaUploads.toString(), driver.idleUntil(() -> {
       qg.flush();
-      return server.aiquaUploads.stream().anyMatch(u -> u.get("appId").getAsString().equals(driver.app.getString(R.string.aiqua_app_id))
-          && u.toString().contains("{\"eventName\":\"pageview\",\"parameters\":{\"title\":\"MAIN\""));
+      return server.aiquaUploads.stream().skip(uploadsBefore)
+          .anyMatch(u -> u.get("appId").getAsString().equals(driver.app.getString(R.string.aiqua_app_id))
+              && u.toString().contains("{\"eventName\":\"pageview\",\"parameters\":{\"title\":\"MAIN\""));
     }));
   }
+
+  /** Whether one flat JSON object in {@code log} holds every one of {@code fields}, in any order. */
+  private static boolean aHitHolds(String log, String... fields) {
+    StringBuilder lookaheads = new StringBuilder();
+    for (String field : fields) {
+      lookaheads.append("(?=[^{}]*").append(Pattern.quote(field)).append(")");
+    }
+    return Pattern.compile("\\{" + lookaheads + "[^{}]*\\}").matcher(log).find();
+  }
 }
